When a push registration check in these tests fails, it reports only a bare assertion error. Nothing says which devices the server holds, for which gym, or what this device had stored. A timeout therefore looks the same whatever went wrong. A failed wait, and a failed check that no device was recorded, should report that state. What passes or fails must stay the same.

The waiting helper polls its condition for up to five seconds, idling the main looper and sleeping 10 ms per pass, and then ends in assertTrue(done()). That call has no message, so a timeout yields an AssertionError with empty text and a stack trace. The check in the unknown-gym case has the same gap: assertTrue(api.push.devices.isEmpty()) says that the map is not empty but not what is in it. Both depend on work that finishes asynchronously, so the state at the moment of failure is the evidence I need, and it is lost once the test ends.

Take a wait for gym 101 to hold this device's token. Suppose the server recorded nothing, or recorded the token under gym 999. At present both cases give the same empty error. With the new text, the first reads "Condition not met within 5 s; server devices {}" and the second shows an entry keyed 999, each followed by the device's own token, the stored gym id and the notification setting. The first points at a request that never arrived or was refused, the second at the wrong gym id. In the unknown-gym check, a stray entry under any gym now appears in the failure by its key.

I considered having each wait pass its own description. That would touch every caller and still only restate the condition, which the stack trace already locates. What is missing is the surrounding state, and that is the same for every wait here, so one private description shared by both failure sites is enough and the helper keeps its signature. It prints the whole device map, because looking at one gym alone would hide a token that landed under another.

The description must not cause trouble of its own. I read the map while holding api.club's monitor, as devices() does, so it is not printed halfway through a change. Reading the token can throw if its task is unfinished or failed, which would replace the real failure with a different one, so the exception's text is reported in place of the token. The two preferences come from prefs.all, so an unset value prints as null instead of a default that looks stored.

The wait still evaluates its condition one last time after the loop, and only a false result builds the description, so passing waits do no extra work. The server may still change between that last evaluation and the description; I accept that, since a report showing the expected state would itself suggest a slow run. The unknown-gym check builds its text even when it passes, which costs a few cheap reads. The conditions, the time limit and the polling interval stay as they are, and the comment in the helper has to mention the new report.

@@ -58,16 +58,33 @@
      */
     private fun devices(gymId: Int) = synchronized(api.club) { api.push.devices[gymId].orEmpty().toSet() }
 
+    /**
+     * What a failed push check reports: every gym's devices as the server holds them, this
+     * device's own token, the stored gym id and the notification setting. The last two read null
+     * while nothing is stored.
+     */
+    private fun pushState(): String {
+        // Printed under api.club's monitor, like devices(), so the map cannot change underneath.
+        val registered = synchronized(api.club) { api.push.devices.toString() }
+        // Reading the token throws while its task is unfinished or failed. The exception is
+        // reported in the token's place, so that it cannot hide the failure being described.
+        val ownToken = runCatching { token }.getOrElse { "unavailable ($it)" }
+        val gymId = prefs.all["bma.gym_id"]
+        val notifications = prefs.all[app.getString(R.string.preference_key_notification)]
+        return "server devices $registered, own token $ownToken, " +
+            "stored gym id $gymId, notification setting $notifications"
+    }
+
     /** Lets the main looper run (Volley answers there) until [done] holds. */
     private fun await(done: () -> Boolean) {
-        // Idles the main looper and sleeps 10 ms per pass for up to 5 s. It then asserts done(),
-        // so a timeout fails the test.
+        // Idles the main looper and sleeps 10 ms per pass for up to 5 s. It then checks done() a
+        // last time, so a timeout fails the test and reports the push state at that moment.
         val until = System.currentTimeMillis() + 5_000
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        if (!done()) throw AssertionError("Condition not met within 5 s; ${pushState()}")
     }
 
     /**
@@ -123,7 +140,7 @@
         // Waits until the service has called stopSelf.
         await { shadowOf(controller.get()).isStoppedBySelf }
         // Gym 999 gets no entry at all, and no other gym gains one either.
-        assertTrue(api.push.devices.isEmpty())
+        assertTrue("Expected no device under any gym; ${pushState()}", api.push.devices.isEmpty())
     }
 
     @Test
